The adapter never reports row ids, so RecyclerView can't tell which row is which after a change. Every data-source change is reported as a whole-list change, because a DataSetObserver gives no range. Rows that only moved or stayed put are then treated as new, and their holders are rebound or recycled.

Add optional stable ids. A data source or an item should be able to supply an id for each row, and the adapter should be constructible with stable ids turned on. Adapters built the current way must behave exactly as they do today.

Today every change from the data source reaches RecyclerView through the DataSetObserver created in the constructor. Both onChanged and onInvalidated call notifyDataSetChanged. The comment there already says why: a DataSetObserver reports no changed range. The adapter does not override getItemId, so it inherits the base adapter's default, and hasStableIds stays off. On such a notification RecyclerView has no way to match old rows to new ones. It marks every bound holder invalid and rebinds or recycles all of them, even when most items only moved or did not change.

RecyclerView's own remedy for this is stable ids. With hasStableIds on and getItemId returning a real id, a notifyDataSetChanged still lets it keep each holder whose id survives and move it to its new position. The fix that fits this adapter is to provide those ids. The adapter cannot compute a range from a DataSetObserver anyway.

The way the adapter already finds view types shows where ids should come from. getItemViewType first asks the source, if it is a TypedDataAdapter, and otherwise asks the item, if it implements ViewTyped. I give ids the same two channels. One is a small nested interface a data source can implement to return an id for a position. The other is one an item can implement to return its own id. The source is checked first, like TypedDataAdapter. I nest both interfaces in the adapter rather than put them in other packages, so the feature stays in one place and nothing outside has to change. getItemId then asks the source, then the item, and otherwise falls back to RecyclerView.NO_ID.

I also considered computing ids from item hash codes. An id has to stay the same for the same logical row across changes, and a hash code can change when the item's contents change, or clash between two items. An explicit id supplied by the data is the honest choice.

Turning the feature on is a constructor choice. setHasStableIds throws once a RecyclerView has registered an observer on the adapter. Setting it in the constructor is always safe, and it makes the decision visible where the adapter is created. The existing one-argument constructor delegates with stable ids off. The adapter is created today with only a type resolver, so that call keeps compiling and behaves exactly as before. The new two-argument constructor carries the flag. setHasStableIds is called after the requireNonNull on the resolver, so a null resolver still fails first, as the comment there promises. The base adapter's setHasStableIds stays public, so anyone who prefers to flip it before attaching still can.

The important edge case is stable ids on with a row that has no id. If getItemId returned NO_ID for such rows, RecyclerView would see several rows sharing one id and mix up their holders, which is a confusing failure far from its cause. So when hasStableIds is true and neither the source nor the item gives an id, getItemId throws an IllegalStateException naming the position. With stable ids off it returns NO_ID, which is what the inherited default returns today. A null dataSource is guarded the way bindHolder guards it, although getItemCount returns 0 then and RecyclerView should not ask for any id.

Two examples show the difference. Say the source holds two items that implement the new item interface, with ids 7 and 9, and an update swaps them. Stable ids on, the observer calls notifyDataSetChanged, and getItemId now answers 9 for position 0 and 7 for position 1. RecyclerView keeps both holders and moves them, where today it treats both rows as new. Second, with stable ids on, a plain String at position 0 makes getItemId throw "stable ids enabled but no id for position :0". With stable ids off, the same String gives NO_ID, just as today.

Other parts of the file also need attention. The comment in the observer stays true but is now incomplete, so I extend it to say what stable ids buy there. The header comment and the class Javadoc gain a sentence each about where row ids come from. Nothing else needs to change: bindHolder, the payload path, onCreateViewHolder and the lifecycle observer handling don't depend on ids. The fragment that wires up the adapter uses the one-argument constructor, checkMainThread, dataObserver, dataSource, lifecycleObserver and parentLifecycleOwner. All of these keep their names and meaning.

A test should pin down several things. The one-argument constructor leaves hasStableIds false. getItemId returns NO_ID for a plain item when ids are off. With ids on, the source's id wins over the item's. With ids on, an item's own id is used when the source offers none. With ids on and no id available, the exception is thrown. It is probably also worth checking that setHasStableIds in the constructor does not throw, since no observer can be registered at that point.

@@ -3,7 +3,8 @@
  * TypedDataAdapter source or a ViewTyped item, and onCreateViewHolder maps it back to a name
  * through ViewTypeRegistry and then to a layout and holder class through the HolderTypeResolver.
  * bindHolder then hands the position's item to that holder. Each VHolder observes this adapter's
- * own lifecycleRegistry from window attach to detach.
+ * own lifecycleRegistry from window attach to detach. Row ids come from a StableIdSource or a
+ * StableIdItem, and every row must have one when the adapter is built with stable ids on.
  */
 package app.viewholder;
 
@@ -32,7 +33,8 @@
 
 /**
  * Adapter that takes items from an ObservableDataSource and exposes lifecycleRegistry through
- * getLifecycle().
+ * getLifecycle(). It can optionally report stable ids for its rows, so that RecyclerView keeps
+ * holders across the whole-list changes its data source reports.
  */
 public class HolderRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleOwner {
    public LifecycleOwner parentLifecycleOwner;
@@ -45,9 +47,31 @@
    public final LifecycleObserverWrapper lifecycleObserver;
    public final DataSetObserver dataObserver;
 
+   /**
+    * A data source that knows a stable id for each position. It is asked before the item itself.
+    */
+   public interface StableIdSource {
+      long getItemId(int position);
+   }
+
+   /**
+    * An item that carries its own stable id.
+    */
+   public interface StableIdItem {
+      long getStableId();
+   }
+
    public HolderRecyclerAdapter(HolderTypeResolver resolver) {
+      this(resolver, false);
+   }
+
+   /**
+    * With stableIds true, every row must get an id from its source or its item; see getItemId.
+    */
+   public HolderRecyclerAdapter(HolderTypeResolver resolver, boolean stableIds) {
       this.lifecycleObserver = new LifecycleObserverWrapper(this.lifecycleRegistry);
       // Both callbacks rebind every row, because a DataSetObserver reports no changed range.
+      // With stable ids on, RecyclerView can still keep each row's holder by matching its id.
       this.dataObserver = new DataSetObserver() {
          public void onChanged() {
             super.onChanged();
@@ -61,6 +85,8 @@
       };
       // A null resolver fails here rather than later inside onCreateViewHolder.
       this.typeResolver = Objects.requireNonNull(resolver);
+      // Set before any RecyclerView observes this adapter, which setHasStableIds requires.
+      this.setHasStableIds(stableIds);
    }
 
    public final void checkMainThread() {
@@ -93,6 +119,29 @@
       ObservableDataSource dataSource = this.dataSource;
       // With no source the count is 0, so RecyclerView requests no rows.
       return dataSource != null?dataSource.getItemCount():0;
+   }
+
+   /**
+    * A StableIdSource decides the id from the position alone. Otherwise an item that implements
+    * StableIdItem supplies its own id. Without either the id is RecyclerView.NO_ID, which is only
+    * allowed while stable ids are off.
+    */
+   public long getItemId(int position) {
+      ObservableDataSource source = this.dataSource;
+      if(source instanceof StableIdSource) {
+         return ((StableIdSource)source).getItemId(position);
+      }
+
+      Object item = source != null?source.getItem(position):null;
+      if(item instanceof StableIdItem) {
+         return ((StableIdItem)item).getStableId();
+      }
+
+      if(this.hasStableIds()) {
+         throw new IllegalStateException("stable ids enabled but no id for position :" + position);
+      }
+
+      return RecyclerView.NO_ID;
    }
 
    public Lifecycle getLifecycle() {
